The travel method popup trusts whatever is in storage. If the saved method type is neither of the two options, nothing is highlighted, yet confirm accepts it, saves it again and lets the caller carry on without asking the user to choose. Similarly, if the stored guide value is neither 0 nor 1, no guide appears, but tapping the image does not close the popup.

An unknown method type should count as no choice, so that confirm asks for one. The image should close the popup whenever the guide is no longer due. Normal stored values must behave as today.

The popup opens by reading two stored values. `isMethod` decides whether the guide overlay is shown, and `methodType` goes to `setView` to restore the earlier pick. Both are plain integers, and the code around them is written as if only the documented values could ever come back. For `mType` the comment says that 0 means no choice and that 1 and 2 are the two options, but nothing enforces this.

The first problem starts in `setView`, which assigns its argument to `mType` without looking at it. The icon lines below then compare `mType` with 1 and with 2, so any other value leaves both options unselected and hides both select marks. To the user, that looks exactly like having chosen nothing. The confirm handler, however, tests only `mType == 0`, so it disagrees with the screen for every value outside 0, 1 and 2. As the header comment says, confirm then stores the pick under "method_type" and calls `onSure`.

Take a stored `methodType` of 3. Today `setView(3)` sets `mType` to 3, no icon is selected, and a tap on `tvSure` passes the check without the toast, so 3 is written back and the caller proceeds. With the new lines, `setView(3)` sets `mType` to 0, the icons look the same as before, and the same tap shows the `please_choose_travel_method` toast and returns. A stored 2 gives `mType` 2 under both versions, with `ivTeacher` selected and confirm accepted.

The second problem has the same cause on the guide side. The overlay is shown when `isMethod == 0`, while the image closes the popup when `isMethod == 1`. These two conditions are complementary only for 0 and 1. With a stored value of 2, the overlay is hidden, so the user has no guide to tap, and the image does nothing either. The intent is clearly that the image stays inert until the guide has been acknowledged, so both places should ask the same question. I put that question in one small function, `isGuidePending`, which is true only for 0. The image then closes the popup for 1 as it does today, and for 2 as well.

I normalise the type inside `setView` rather than widening the check in the confirm handler. A wider check there would stop the bad confirmation, but `mType` would still hold 3 while the popup is open, and the comment on `mType` would still be untrue. `setView` is the path that both the restored value and the two taps go through, so a single `when` there keeps `mType`, the icons and the confirm check in agreement. The handler can keep its simple comparison with the no-choice value.

I also considered writing 0 back to storage as soon as an unknown value is read. I decide against it, because merely opening the popup should not alter saved data that other screens probably read through `methodType`. The unknown value therefore stays stored until the user picks an option and confirms, and the valid pick then replaces it. If the user closes the popup without confirming, the next opening again treats the value as no choice.

The numbers 0, 1 and 2 now matter in the taps, the icon comparisons, the confirm check and the new normalisation, so I give them names in a private companion object. If a third option is ever added, a bare number forgotten in `setView` would silently turn that option into no choice, and names make that harder to overlook. The values themselves must stay as they are, since they are what "method_type" holds, and a comment says so. `mType` remains a public `Int` property that starts at 0, so code that reads it is unaffected.

One limit remains. Because `mType` can also be assigned from outside the class, a direct assignment would still bypass `setView`. The header comment says that only `setView` changes it, and I keep to that rule rather than restricting the setter, since it still has to be checked whether anything else writes to it. It is also worth checking that no other screen deliberately stores a third method type, because this popup would now ask for a new choice in that case.

A test should open the popup with stored types 0, 1, 2, 3 and -1. For 1 and 2 it should expect the matching icon to be selected and confirm to call `onSure`. For the other three it should expect no selection, the toast, no call to `onSure` and an unchanged stored value. For the guide, it should check that with `isMethod` 0 the overlay is visible and the image does not close the popup, and that with 1 and 2 the overlay is hidden and the image closes it. A last case should tap `ivAlone` after opening with 3 and expect confirm to store 1.

@@ -1,7 +1,9 @@
 /*
  * Works like the travel method dialog but is shown as a bottom popup on BasePop. The guide overlay
- * appears while isMethod is 0, and tapping it stores "is_method" as 1. The pick is held in mType
- * and changed only by setView. Confirm stores it under "method_type" and then calls onSure.
+ * appears while isMethod is 0, and tapping it stores "is_method" as 1. The image closes the popup
+ * once the guide is no longer due. The pick is held in mType and changed only by setView, which
+ * takes any value other than the two options as no choice. Confirm stores the pick under
+ * "method_type" and then calls onSure.
  */
 package com.elmezo.mooncabin.ui.popup
 
@@ -21,10 +23,18 @@
 * 选择旅游方式弹窗
 * */
 class ChooseTravelMethodPop(var context: Activity) : BasePop<PopChooseTraveMethodBinding>(context) {
+    private companion object {
+        // These values are stored under "method_type", so they must not change.
+        const val METHOD_NONE = 0
+        const val METHOD_ALONE = 1
+        const val METHOD_TEACHER = 2
+    }
+
     /**
-     * A value of 0 means no choice, and 1 and 2 are the two options.
+     * METHOD_NONE (0) means no choice, and METHOD_ALONE (1) and METHOD_TEACHER (2) are the two
+     * options. setView never leaves any other value here.
      */
-    var mType = 0
+    var mType = METHOD_NONE
 
     /**
      * 点击事件
@@ -32,15 +42,15 @@
     override fun initClick() {
         setOnClickNoRepeat(mDataBinding.ivAlone, mDataBinding.ivTeacher, mDataBinding.clGuide, mDataBinding.image) {
             when (it) {
-                mDataBinding.ivAlone -> setView(1)
-                mDataBinding.ivTeacher -> setView(2)
+                mDataBinding.ivAlone -> setView(METHOD_ALONE)
+                mDataBinding.ivTeacher -> setView(METHOD_TEACHER)
                 mDataBinding.clGuide -> {
                     setData("is_method", 1)
                     mDataBinding.clGuide.visibility = View.GONE
                 }
-                // The image closes the popup only when isMethod reads 1.
+                // The image closes the popup unless the guide still has to be tapped.
                 mDataBinding.image -> {
-                    if (isMethod == 1) {
+                    if (!isGuidePending()) {
                         dismiss()
                     }
                 }
@@ -53,14 +63,14 @@
 
     fun showPop(onSure: () -> Unit) {
         // The selection is restored from the stored methodType before showing, so the icons match
-        // the saved choice.
-        mDataBinding.clGuide.visible(isMethod == 0)
+        // the saved choice. A stored value that is not an option is shown as no choice.
+        mDataBinding.clGuide.visible(isGuidePending())
         setView(methodType)
         showBottomPop()
         // This handler is replaced on every showPop, so it calls that call's onSure. It rejects
-        // mType 0 with a toast and leaves the popup open.
+        // METHOD_NONE with a toast and leaves the popup open.
         setOnClickNoRepeat(mDataBinding.tvSure) {
-            if (mType == 0) {
+            if (mType == METHOD_NONE) {
                 toastError(mContext.getString(R.string.please_choose_travel_method))
                 return@setOnClickNoRepeat
             }
@@ -70,11 +80,20 @@
         }
     }
 
+    /**
+     * The guide is due only while isMethod is 0. Any other value counts as already tapped.
+     */
+    private fun isGuidePending() = isMethod == 0
+
     private fun setView(type: Int) {
-        mType = type
-        mDataBinding.ivAlone.isSelected = mType == 1
-        mDataBinding.ivTeacher.isSelected = mType == 2
-        mDataBinding.ivAloneSelect.visible(mType == 1)
-        mDataBinding.ivTeacherSelect.visible(mType == 2)
+        // The type may come from storage, so a value that is not an option becomes no choice.
+        mType = when (type) {
+            METHOD_ALONE, METHOD_TEACHER -> type
+            else -> METHOD_NONE
+        }
+        mDataBinding.ivAlone.isSelected = mType == METHOD_ALONE
+        mDataBinding.ivTeacher.isSelected = mType == METHOD_TEACHER
+        mDataBinding.ivAloneSelect.visible(mType == METHOD_ALONE)
+        mDataBinding.ivTeacherSelect.visible(mType == METHOD_TEACHER)
     }
 }
